This integration test covers only one path of /service/query: a plain SELECT that returns raw points. Two things are unchecked. The first is whether a WHERE clause on time reaches InfluxDB intact and an aggregate result comes back in the same reply shape. The second is how the servlet answers when the "ds" name has no tbidm01 row. The setup and cleanup for a throwaway database and data source are written inline, so a second scenario would mean copying them. Both cases should be covered, and every test should still clean up after a failure.

The single test does everything inline. It creates a database named "it" plus a nanoTime suffix and writes two temp points for sensor T1 at 1700000000 and 1700000060 seconds. It inserts an 'ST' row into tbidm01, logs in, builds the JSON body with ds, db and q, and posts it. The finally block deletes the row and drops the database. All of that is needed by any test of the servlet against a real source, but at present it can only be reached by copying about a dozen lines.

The gaps are in behaviour rather than structure. The query is a bare SELECT with a tag filter. Nothing shows that a time condition passes through the servlet to InfluxDB unchanged, or that an aggregate comes back with the same msg → series → values nesting. Nothing shows either what a caller gets for a data-source name that is not in tbidm01. That is the main failure mode a client of /service/query will meet. A reply with code "0" in that case would hide a misconfiguration.

I move the source setup into a helper that takes db and ds and does the CREATE DATABASE, the line-protocol write and the insert. A second helper deletes the row and drops the database. A third posts a query and returns the raw body. Keeping the body as a String matters, because most assertions pass the body as their message so a failing reply is shown in full. The existing test keeps every check it has now: code "0", series name "temp", two values, and 22.5 in row 1, column 1. Only the setup, the request building and the finally body shrink to helper calls. The comments about precision=s and about the "ds" field move with the code they describe. The file header still speaks of one test, so it now describes the shared setup and the three scenarios.

I considered a JUnit fixture using @BeforeEach and @AfterEach. The unknown-source test needs no database or row, though, so a per-test fixture would create and drop a database for nothing. The explicit try/finally also shows the cleanup guarantee at the point of use. Plain helpers called from each test's own finally keep that guarantee and leave the unknown-source test free of setup.

For the time-range case the query is "SELECT count(value) FROM temp WHERE sensor = 'T1' AND time >= 1700000030s". InfluxQL accepts an epoch literal with a precision suffix, and 1700000030 falls between the two points. Today's query, with no time bound, returns two values rows: [1700000000 as time, 21.5] and [1700000060 as time, 22.5]. With the bound and count, InfluxDB returns one series named temp holding a single row. Its first column is the lower time bound and its second is the integer 1. So I assert values.size() is 1 and getIntValue(1) of row 0 is 1. A servlet that dropped or rewrote the time clause would give 2 there.

For the unknown source I log in and post with ds set to "ds-missing" plus a nanoTime suffix, so no leftover row can match. The db "it" and a simple SELECT do not matter, because the lookup should fail before InfluxDB is contacted. I assert only that code is not "0". The servlet probably reports failures through the JSON code rather than an HTTP error status, since the existing test reads code from a successful reply. If it answered with a 4xx instead, postForObject would throw and the test would fail loudly, which is still a useful signal. I do not pin an error text I cannot be sure of. This needs assertNotEquals, so its static import joins assertEquals.

Edge cases: each data-backed test gets its own db and ds names from System.nanoTime(), so they cannot collide even when run in one JVM in either order. Cleanup stays in finally for both data-backed tests. A failing assertion in the count test therefore still drops its database. The unknown-source test writes nothing, so it needs no cleanup.

What the new tests pin down is the pass-through of the time clause, the aggregate reply shape and the non-zero code for an unregistered name. The existing test still pins the raw-points path exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Integration test that creates a uniquely named InfluxDB database, writes two points to it and
- * registers it as an 'ST' row in tbidm01. It then logs in, posts a JSON query to /service/query
- * and checks the reply's code, series name, point count and later value. The finally block removes
- * the row and drops the database even when an assertion fails.
+ * Integration tests for /service/query. Tests that need data create a uniquely named InfluxDB
+ * database, write two points to it and register it as an 'ST' row in tbidm01. They then log in,
+ * post a JSON query and check the reply: the raw points, a count over a time range, and a refusal
+ * for an unregistered data-source name. Each finally block removes the row and drops the database
+ * even when an assertion fails.
  */
 package com.renrirex.iplat.dm.st;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.URI;
 import java.net.URLEncoder;
@@ -40,20 +42,10 @@
         // points left by earlier runs cannot collide.
         String db = "it" + System.nanoTime();
         String ds = "ds" + db;
-        influx("/query?q=" + URLEncoder.encode("CREATE DATABASE " + db, StandardCharsets.UTF_8), "");
-        // Line protocol with precision=s takes timestamps in seconds; the points are 60 s apart,
-        // and 22.5 is the later one.
-        influx("/write?db=" + db + "&precision=s", "temp,sensor=T1 value=21.5 1700000000\ntemp,sensor=T1 value=22.5 1700000060");
-        jdbc.update("insert into tbidm01 (fd_kind, fd_name, fd_address) values ('ST', ?, '127.0.0.1:8086')", ds);
+        createSource(db, ds);
         try {
             login("influx-user");
-            JSONObject q = new JSONObject();
-            q.put("ds", ds);
-            q.put("db", db);
-            q.put("q", "SELECT value FROM temp WHERE sensor = 'T1'");
-            // The "ds" field carries the fd_name of the row inserted above.
-            String body = rest.postForObject("/service/query",
-                    new HttpEntity<>(q.toJSONString(), headers(MediaType.APPLICATION_JSON)), String.class);
+            String body = query(ds, db, "SELECT value FROM temp WHERE sensor = 'T1'");
             JSONObject reply = JSONObject.parseObject(body);
             // The body is the assertion message, so a failing reply is shown in full.
             assertEquals("0", reply.getString("code"), body);
@@ -65,8 +57,60 @@
             // point's 22.5.
             assertEquals(22.5, values.getJSONArray(1).getDoubleValue(1));
         } finally {
-            jdbc.update("delete from tbidm01 where fd_kind = 'ST' and fd_name = ?", ds);
-            influx("/query?q=" + URLEncoder.encode("DROP DATABASE " + db, StandardCharsets.UTF_8), "");
+            dropSource(db, ds);
         }
     }
+
+    @Test
+    void countsOnlyThePointsInTheTimeRange() {
+        String db = "it" + System.nanoTime();
+        String ds = "ds" + db;
+        createSource(db, ds);
+        try {
+            login("influx-user");
+            // 1700000030s lies between the two points, so only the later one is counted.
+            String body = query(ds, db, "SELECT count(value) FROM temp WHERE sensor = 'T1' AND time >= 1700000030s");
+            JSONObject reply = JSONObject.parseObject(body);
+            assertEquals("0", reply.getString("code"), body);
+            JSONObject series = reply.getJSONArray("msg").getJSONObject(0).getJSONArray("series").getJSONObject(0);
+            assertEquals("temp", series.getString("name"), body);
+            JSONArray values = series.getJSONArray("values");
+            assertEquals(1, values.size(), body);
+            assertEquals(1, values.getJSONArray(0).getIntValue(1), body);
+        } finally {
+            dropSource(db, ds);
+        }
+    }
+
+    @Test
+    void refusesAnUnregisteredDataSource() {
+        login("influx-user");
+        // No tbidm01 row carries this name, so the servlet has no address to query.
+        String body = query("ds-missing" + System.nanoTime(), "it", "SELECT value FROM temp");
+        assertNotEquals("0", JSONObject.parseObject(body).getString("code"), body);
+    }
+
+    /** Creates database db with two T1 temp points and registers it as the 'ST' row named ds. */
+    private void createSource(String db, String ds) {
+        influx("/query?q=" + URLEncoder.encode("CREATE DATABASE " + db, StandardCharsets.UTF_8), "");
+        // Line protocol with precision=s takes timestamps in seconds; the points are 60 s apart,
+        // and 22.5 is the later one.
+        influx("/write?db=" + db + "&precision=s", "temp,sensor=T1 value=21.5 1700000000\ntemp,sensor=T1 value=22.5 1700000060");
+        jdbc.update("insert into tbidm01 (fd_kind, fd_name, fd_address) values ('ST', ?, '127.0.0.1:8086')", ds);
+    }
+
+    private void dropSource(String db, String ds) {
+        jdbc.update("delete from tbidm01 where fd_kind = 'ST' and fd_name = ?", ds);
+        influx("/query?q=" + URLEncoder.encode("DROP DATABASE " + db, StandardCharsets.UTF_8), "");
+    }
+
+    /** Posts a query and returns the raw reply body; "ds" carries the fd_name of a tbidm01 row. */
+    private String query(String ds, String db, String q) {
+        JSONObject req = new JSONObject();
+        req.put("ds", ds);
+        req.put("db", db);
+        req.put("q", q);
+        return rest.postForObject("/service/query",
+                new HttpEntity<>(req.toJSONString(), headers(MediaType.APPLICATION_JSON)), String.class);
+    }
 }
